A walker is supposed to travel its path at constant speed, but it does not. When it reaches a waypoint during an update, whatever distance was left in that step is thrown away. It slows at every corner, more so at low frame rates, and it can never pass more than one waypoint per update. It can also hang on a waypoint for many updates when one axis of a nearly axis-aligned segment lags behind the others. The walker should keep its speed through waypoints and pass several in one update when needed. It should never stall, and it should still loop or bounce exactly as it does today.

Today update moves the position by direction times speed times deltaTime. It then checks each axis on its own against waypoints[pathIndex]. An axis counts as reached when it is at or past the target in the direction of travel, and a reached axis is snapped to the waypoint coordinate. Only when reachedX, reachedY and reachedZ are all set does the target advance, and then exactly one segment is selected. The comment there says it outright: snapping keeps any overshoot from carrying into the next segment. That is the first weakness. The overshoot is distance the walker was entitled to travel in that update, and it is simply lost.

Here is a concrete case. Take a non-looping path (0,0,0), (100,0,0), (100,0,100) and an update of 0.5 seconds, so 400 * 0.5 gives a step of 200. Today x jumps to 200 and snaps back to 100. Y and z have zero direction and count as reached, so the target becomes waypoint 2 and the walker stops the update at (100,0,0). Half of the step is gone. The walker stands at the corner as if it had only moved 100. With small frame times the loss per corner is smaller, but it is always there, and it grows with the frame time. Paths with many short segments therefore visibly slow down on slow devices.

The second weakness comes from the per-axis test combined with fixed-point directions. setSegment takes the direction from segment.unit(), which produces whole numbers on a 4096 scale, and divides by 4096. The small component of a shallow segment is therefore coarse. Take a segment from (0,0,0) to (3000,0,1). If unit() gives a z of 1, direction[2] is 1/4096, about 0.000244. X arrives at 3000 after roughly 3000 units of travel and is snapped there, while z is only about 0.73. From then on x is pinned at 3000 every update, and z creeps up by 20 * 0.000244, about 0.005, per 20-unit step. The walker stands still for roughly 55 updates before the target advances. Milder versions of this happen whenever the rounded components are not in exactly the right ratio.

Both problems come from measuring arrival axis by axis and allowing only one segment change per update. I want to measure arrival along the direction of travel instead. The distance still ahead is the dot product of (target minus position) with direction. That gives one number to compare against the distance this update may still cover. If the target lies further than that, the walker moves the remaining distance straight towards it and the update ends. Otherwise it snaps to the waypoint, deducts what it took to get there, advances the target, and tries again with the next segment.

I considered keeping the per-axis flags and just adding the leftover distance to the next segment. That would still leave the stall, because the flags decide arrival and a lagging axis keeps them from completing. I also considered measuring the real Euclidean distance to the target with a square root. The dot product is cheaper and needs no Math.sqrt on floats. It also treats a position that has drifted slightly off the segment line, which fixed-point rounding makes normal, as arriving on time rather than late. With the dot product, reachedX, reachedY and reachedZ have no job left. They are private, so I drop them together with their resets in the constructor and in reset().

The existing rules for choosing the next target stay exactly as they are. Forward travel increments pathIndex. At the end, a looping path goes to index 0 over the wrap segment, and a non-looping one bounces to waypointCount - 2 with reverse set. Reverse travel decrements, and after waypoint 0 it turns round to index 1. Since the new update may need this several times in one call, I move that block unchanged into its own private method. The loop in update calls it, and the comments describing the wrap and the bounce move with it and stay true. A second private helper returns the distance ahead, so the loop reads as one comparison.

A loop that runs until the distance is spent needs a bound. If every waypoint coincides, each segment has zero length, the distance ahead is zero every time, and nothing is ever deducted. I cap the number of waypoints reached in one update at twice waypointCount. A trip out to the end and back reaches each waypoint at most twice, so no sane update hits the cap. If it is hit, the walker simply waits on the waypoint it snapped to last. The factor gets a named private constant next to speed, so its meaning is written down once.

A negative distance ahead means the walker is already past its target, for instance after a caller changed pathIndex and called resetSegment. It must not give distance back. So I only deduct the distance ahead when it is positive, and otherwise just snap and advance. That matches today, where an axis at or past its target is reached at once. A distance ahead of exactly zero counts as reached for the same reason. This preserves the current behaviour of advancing the target on the update that lands exactly on a waypoint.

Back to the two examples under the new lines. For the corner path with a 200 step, the distance ahead is 100, so the walker snaps to (100,0,0) with 100 left and targets waypoint 2 along +z. The distance ahead there is 100, which is not more than 100, so it snaps to (100,0,100) with 0 left. Index 3 equals the count, so it bounces to index 1 with reverse set. That segment lies 100 ahead, which is more than 0, so it moves by zero and the update ends at (100,0,100). That is the full 200 units. For the shallow segment, once x is within one step of 3000 the distance ahead is within reach, and the walker snaps to (3000,0,1) and goes on at once.

The simple straight-line case must not change. The existing math test moves a fresh walker for 0.5 seconds and expects x to be 200 with right.z at -4096. So the first segment runs along +x, and direction[0] is exactly 4096/4096, which is 1.0. If the segment is longer than 200, the new code moves 200 * 1.0 along it and stops, and the forward and right vectors are untouched. If the path happened to put a waypoint exactly at 200 with more track beyond it, the walker would snap there, advance with nothing left, and move zero along the next segment. Both readings still give 200. The collision code reads position and the cached vectors only, so it is unaffected.

The rest of the public surface behaves as before. pathIndex, reverse and loop keep their meanings and their transitions. resetSegment still rebuilds the direction for the current index. setWaypoints and reset still place the walker on the first waypoint heading for the second. The animation step still runs first in update. Speed remains 400. The one thing a caller can notice is the intended one: the position after an update that crosses waypoints now reflects the full distance travelled, and several waypoints may be passed in one call.

I update the class comment to say that leftover distance carries over and that one update may pass more than one waypoint. The comment about snapping in update is replaced, since it now describes the opposite of what happens. The remaining comment about snapping explains a different purpose: keeping fixed-point rounding in the direction from accumulating along the path.

Tests should pin the corner path ending at (100,0,100) with reverse set and pathIndex 1 after a single 0.5 second update. They should also check that a looping path with a long step wraps through index 0 to index 1 and arrives where the distance says. A shallow segment like the one above should reach its end without idle updates. A path of identical waypoints should return from update instead of hanging. And the existing straight-line expectation of 200 with right.z at -4096 has to keep holding.

@@ -8,6 +8,8 @@
 
 /**
  * Class used by a moving object to navigate through several, optionally looping, waypoints at constant speed.
+ * Distance left over after reaching a waypoint is spent on the following segments, so the speed holds around
+ * corners and a single update may pass more than one waypoint.
  * 
  * The object has a frame counter which controls the current animation frame based on the elapsed time.
  */
@@ -76,9 +78,6 @@
 	/** The index of the waypoints the walker is moving to */
 	public int pathIndex = 1;
 
-	/** True if the component X,Y and Z values have met the target. Loop through waypoints if true. */
-	private boolean reachedX, reachedY, reachedZ;
-
 	/** True if the path restarts at the first waypoint after the last one instead of being traversed in reverse */
 	public boolean loop = false;
 
@@ -87,6 +86,13 @@
 
 	/** The walkers current speed */
 	private int speed = 400;
+
+	/**
+	 * How many times each waypoint may be reached within one update. A trip out to the end of the path and back
+	 * reaches every waypoint at most twice, and the limit keeps a path whose waypoints all coincide from looping
+	 * forever.
+	 */
+	private static final int MAX_VISITS_PER_UPDATE = 2;
 
 	/** The animation sequence to be played */
 	public ActionTable flyActions;
@@ -105,9 +111,6 @@
 		reverse = false;
 		pathIndex = 1;
 		position = new float[3];
-		reachedX = false;
-		reachedY = false;
-		reachedZ = false;
 		forward = new Vector3D();
 		// Micro3D vectors are fixed point with 4096 as 1.0, so this is a unit vector pointing
 		// straight up.
@@ -161,9 +164,6 @@
 		reverse = false;
 		setSegment(waypoints[0], waypoints[1]);
 		frame = 0;
-		reachedX = false;
-		reachedY = false;
-		reachedZ = false;
 		active = true;
 	}
 
@@ -194,70 +194,77 @@
 	public void update(float deltaTime) {
 		updateAnimation(deltaTime);
 
-		// Direction is a float unit vector, so each step moves speed * deltaTime along the path.
-		// For example, 400 * 0.05 moves 20 units.
-		position[0] += direction[0] * speed * deltaTime;
-		position[1] += direction[1] * speed * deltaTime;
-		position[2] += direction[2] * speed * deltaTime;
-
-		// An axis counts as reached once it is at or past the target in the direction of travel.
-		// An axis with zero direction is reached at once. Snapping keeps any overshoot from
-		// carrying into the next segment.
-		if (position[0] >= waypoints[pathIndex].x && direction[0] >= 0 || position[0] <= waypoints[pathIndex].x
-				&& direction[0] <= 0) {
-			reachedX = true;
-			// snap to waypoint coordinate
+		// The distance to cover in this update. For example, 400 * 0.05 covers 20 units. Reaching
+		// a waypoint only uses up part of it, and the rest carries on along the next segments.
+		float remaining = speed * deltaTime;
+		int visits = MAX_VISITS_PER_UPDATE * waypointCount;
+		while (visits > 0) {
+			float ahead = distanceToTarget();
+			if (ahead > remaining) {
+				// The target lies beyond this update's reach, so move straight towards it.
+				position[0] += direction[0] * remaining;
+				position[1] += direction[1] * remaining;
+				position[2] += direction[2] * remaining;
+				return;
+			}
+			// The target is reached within this update. Snapping to it keeps rounding in the fixed
+			// point direction from building up over the path.
 			position[0] = waypoints[pathIndex].x;
+			position[1] = waypoints[pathIndex].y;
+			position[2] = waypoints[pathIndex].z;
+			// A target that is already behind the walker costs nothing to reach.
+			if (ahead > 0)
+				remaining -= ahead;
+			advanceWaypoint();
+			visits--;
 		}
-		if (position[1] >= waypoints[pathIndex].y && direction[1] >= 0 || position[1] <= waypoints[pathIndex].y
-				&& direction[1] <= 0) {
-			reachedY = true;
-			// Snap to waypoint coordinate
-			position[1] = waypoints[pathIndex].y;
-		}
-		if (position[2] >= waypoints[pathIndex].z && direction[2] >= 0 || position[2] <= waypoints[pathIndex].z
-				&& direction[2] <= 0) {
-			reachedZ = true;
-			// Snap to waypoint coordinate
-			position[2] = waypoints[pathIndex].z;
-		}
-		// All three axes must be reached before the target advances. The flags are cleared so that
-		// the next segment starts unreached.
-		if (reachedX && reachedY && reachedZ) {
-			// Proceed to next waypoint
-			reachedX = false;
-			reachedY = false;
-			reachedZ = false;
-			if (reverse) {
-				pathIndex--;
-				// Waypoint 0 has been reached while going backwards, so the walker turns round and
-				// heads for waypoint 1 again.
-				if (pathIndex < 0) {
-					// Have returned to start of path
-					pathIndex = 1;
-					setSegment(waypoints[0], waypoints[1]);
-					reverse = false;
-				} else
-					setSegment(waypoints[pathIndex + 1], waypoints[pathIndex]);
-			} else {
-				pathIndex++;
-				if (pathIndex == waypointCount) {
-					// Have reached end of path
-					if (loop) { // Loop from beginning
-						// After the wrap segment from last to first, the next advance makes index
-						// 1 with the segment 0 to 1.
-						pathIndex = 0;
-						setSegment(waypoints[waypointCount - 1], waypoints[0]);
-					} else { // Go back on same path
-						// The walker bounces: it heads back to the second-to-last waypoint. With
-						// two waypoints this is index 0.
-						pathIndex = waypointCount - 2;
-						setSegment(waypoints[waypointCount - 1], waypoints[waypointCount - 2]);
-						reverse = true;
-					}
-				} else
-					setSegment(waypoints[pathIndex - 1], waypoints[pathIndex]);
-			}
+		// The limit has been hit, so the walker waits on the waypoint it snapped to last.
+	}
+
+	/**
+	 * Returns how far the current target lies ahead of the walker along its direction of travel. Only the part along
+	 * the direction counts, so a position that is slightly off the segment still meets the target. The result is zero
+	 * or negative once the walker is on or past the target.
+	 */
+	private float distanceToTarget() {
+		Vector3D target = waypoints[pathIndex];
+		return (target.x - position[0]) * direction[0] + (target.y - position[1]) * direction[1] + (target.z - position[2])
+				* direction[2];
+	}
+
+	/**
+	 * Makes the next waypoint the target, as defined by the loop and reverse flags, and selects the segment leading to it.
+	 */
+	private void advanceWaypoint() {
+		if (reverse) {
+			pathIndex--;
+			// Waypoint 0 has been reached while going backwards, so the walker turns round and
+			// heads for waypoint 1 again.
+			if (pathIndex < 0) {
+				// Have returned to start of path
+				pathIndex = 1;
+				setSegment(waypoints[0], waypoints[1]);
+				reverse = false;
+			} else
+				setSegment(waypoints[pathIndex + 1], waypoints[pathIndex]);
+		} else {
+			pathIndex++;
+			if (pathIndex == waypointCount) {
+				// Have reached end of path
+				if (loop) { // Loop from beginning
+					// After the wrap segment from last to first, the next advance makes index
+					// 1 with the segment 0 to 1.
+					pathIndex = 0;
+					setSegment(waypoints[waypointCount - 1], waypoints[0]);
+				} else { // Go back on same path
+					// The walker bounces: it heads back to the second-to-last waypoint. With
+					// two waypoints this is index 0.
+					pathIndex = waypointCount - 2;
+					setSegment(waypoints[waypointCount - 1], waypoints[waypointCount - 2]);
+					reverse = true;
+				}
+			} else
+				setSegment(waypoints[pathIndex - 1], waypoints[pathIndex]);
 		}
 	}
 
